The overlay title bar's two round buttons share one background drawable. They give no visual response when pressed, and they show only their dark circles, with no icons and a default-colored title, until the first theme refresh. On a bar that floats over pictures, a tap on back or more feels dead, and a freshly built bar can look empty. Each button should have a background of its own that visibly reacts while pressed. The icons, backgrounds and title color should be correct from the moment the views exist and stay correct after every theme change.

Right now initViews builds a single rounded drawable from the theme's constant_black75 color and hands that same instance to both the back button and the more button. refreshTheme repeats this: it builds one new drawable and assigns it to both buttons again. The icons ("infoflow_menu_more_press.png" and "infoflow_titlebar_back_wt.png") and the title's constant_white text color are set only in refreshTheme. The file's header comment admits that the buttons show just their background until it runs.

Sharing one Drawable between two views is a real weakness, not just a style issue. A Drawable has a single callback and a single state. Whichever view set it last owns invalidation, and any state the drawable reacts to is shared by both buttons. Today that stays hidden only because the drawable is a flat rounded shape with no states at all. That is also why there is no pressed feedback: nothing in the background changes when a finger goes down. Pressed feedback therefore needs two things together. Each button must have its own background, and that background must respond to the pressed state. Adding a state to the shared instance would make pressing back light up more as well.

I want a per-button StateListDrawable. Its default state is the same rounded shape with the theme's constant_black75 color and the same radius, half of infoflow_titlebar_item_width. Its pressed state is a rounded shape of the same size in a stronger color. I use the platform's StateListDrawable with android.R.attr.state_pressed and an empty state set as the fallback, plus DrawableUtil.createRoundedDrawable, which the file already calls with a radius and a color. The only new imports are android.graphics.Color and android.graphics.drawable.StateListDrawable.

For the pressed color I derive a value from the base color instead of naming a new theme key. Every color key this file reads already exists in the theme. Inventing a key such as a pressed variant would probably fail to resolve in theme packages that don't define it. The derivation keeps the red, green and blue channels and forces alpha to 0xFF. With constant_black75 the normal background is translucent black and the pressed background is solid black. Over a picture, that reads as the circle darkening under the finger. If a theme gives a different constant_black75, the pressed state is still that color made opaque, so the feedback follows the theme.

Building the background belongs in a small static helper that takes the color and returns the state list. Both buttons in refreshTheme call it separately, so each gets a distinct instance. I read constant_black75 once per refresh into a local and pass it to both calls. That keeps the two buttons consistent without sharing an object. Because refreshTheme now builds a new background per button, the buttonBackground field and its doc comment no longer mean anything. I drop both rather than leave a field that no button uses. The field is private, so nothing outside depends on it.

To fix the empty look at startup, initViews needs the themed values as soon as the views exist. I could copy the icon and color calls from refreshTheme into initViews. That would duplicate the theme logic in two places that could drift apart, which is the awkwardness the current code already shows with its two copies of the background construction. Instead initViews creates the views and then calls refreshTheme itself. refreshTheme touches only recommendTitleText, backButton and moreButton, all of which exist by then, and it doesn't depend on the views being laid out. The class is final, so no override can run against half-built state.

Button creation also repeats in initViews: new ImageView, setId, setOnClickListener(this), twice. With the backgrounds moved to refreshTheme, what remains per button is exactly that triple, so I fold it into one private helper that takes the id. The ids passed are still backId and moreId, so the views carry the same ids as before. onClick keeps dispatching on 1001 and 1002 as it does now. The comment saying both buttons route to this class's onClick moves into that helper with the same text.

Here is a concrete case. Today a bar is built and shown before any theme refresh. Both buttons show a translucent black circle with no icon, the title draws in the TextView's default color, and pressing back leaves the circle unchanged. After the change, the same bar already shows the back arrow and the more icon on their circles, with the title in constant_white. Pressing back turns only the back circle solid black until release, and the more circle stays translucent.

A second case is a theme switch. Today refreshTheme builds one new drawable and gives it to both buttons, so they share it again. After the change a theme switch reads the new constant_black75, builds two independent state lists from it, and reloads the icons by file name as before. The title color is set again too. Nothing about the icons or title changes compared with today's refresh, only the backgrounds' independence and pressed state.

There are a few edge cases. The superclass probably calls refreshTheme on its own after construction or on theme events. Calling it once more from initViews is harmless, because every call replaces the backgrounds and reapplies the same icons and color, and leaves nothing behind. The callers create the bar from an existing view's context and the listener, and another place checks whether a title bar is a TitleBarActions instance. Neither depends on the removed field or on when the icons appear, so both keep working. Layout is untouched: the same width, height, margins and rules apply to both buttons and the centered title.

The header comment is now false in its last sentence, which says icons and title color wait for refreshTheme. I rewrite it to say that each button owns its own round background, that the background turns opaque while pressed, and that theme values apply as soon as the views are built and again on every refresh. The comment on the backId and moreId fields still holds: the ids are still given in initViews, now through the helper, and onClick still uses the same literals.

A test should pin down several things. After construction, both buttons have a non-null image drawable and the title has the constant_white color, without any explicit refreshTheme call. The two buttons' backgrounds are different instances, both before and after a refreshTheme. Each background is a state list whose pressed state differs from its default state. Setting one button pressed does not change the other's current background state. Finally, clicks on each button still reach the listener as group 1000 with 100001 for back and 100002 for more.

@@ -2,13 +2,16 @@
  * Builds an overlay title bar with a round-backed back button on the left, a more button on the
  * right and a single-line recommendation title in the center. Clicks on the two buttons are
  * forwarded to the listener given to setActionListener as group 1000 with codes 100001 and 100002.
- * Button icons and the title color are applied only in refreshTheme, so the buttons show just
- * their background until it runs.
+ * Each button owns its own round background, which turns opaque while the button is pressed.
+ * Button icons, the backgrounds and the title color come from the current theme as soon as the
+ * views are built and again on every refreshTheme.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +33,6 @@
     int mStyle;
     TextView recommendTitleText;
 
-    /**
-     * One instance is assigned to both buttons; refreshTheme replaces it and reassigns it to both.
-     */
-    private Drawable buttonBackground;  // 功能按钮的背景
     /**
      * Ids given to the buttons in initViews; onClick switches on the same literals 1001 and 1002.
      */
@@ -57,20 +56,12 @@
         recommendTitleText.setEllipsize(TextUtils.TruncateAt.END);
         recommendTitleText.setText(ResourceUtil.getString(R.string.picview_recommend_title));
 
-        // The corner radius is half the item width, with the theme's constant_black75 fill.
-        this.buttonBackground = DrawableUtil.createRoundedDrawable((int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_width) / 2,
-                ThemeManager.getInstance().currentTheme.getColor("constant_black75"));
+        this.backButton = createActionButton(backId);
+        this.moreButton = createActionButton(moreId);
 
-        this.backButton = new ImageView(getContext());
-        this.backButton.setId(backId);
-        this.backButton.setBackgroundDrawable(this.buttonBackground);
-        // Both buttons route clicks to this class's onClick, which dispatches by view id.
-        this.backButton.setOnClickListener(this);
-
-        this.moreButton = new ImageView(getContext());
-        this.moreButton.setId(moreId);
-        this.moreButton.setBackgroundDrawable(this.buttonBackground);
-        this.moreButton.setOnClickListener(this);
+        // Backgrounds, icons and the title color are applied right away instead of waiting for
+        // the first theme refresh.
+        refreshTheme();
     }
 
     @Override
@@ -106,16 +97,40 @@
     public final void refreshTheme() {
         ThemePackage theme = ThemeManager.getInstance().currentTheme;
         this.recommendTitleText.setTextColor(theme.getColor("constant_white"));
-        // A fresh background drawable is built from the current theme color rather than recoloring
-        // the old one.
-        this.buttonBackground = DrawableUtil.createRoundedDrawable((int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_width) / 2,
-                ThemeManager.getInstance().currentTheme.getColor("constant_black75"));
-        this.moreButton.setBackgroundDrawable(buttonBackground);
-        this.backButton.setBackgroundDrawable(buttonBackground);
+        // Each button gets a fresh background of its own, built from the current theme color, so
+        // the pressed state of one button never shows on the other.
+        int backgroundColor = theme.getColor("constant_black75");
+        this.moreButton.setBackgroundDrawable(createButtonBackground(backgroundColor));
+        this.backButton.setBackgroundDrawable(createButtonBackground(backgroundColor));
 
         // Icons are loaded by file name from theme resources on each refresh.
         this.moreButton.setImageDrawable(ResourceUtil.getDrawable("infoflow_menu_more_press.png"));
         this.backButton.setImageDrawable(ResourceUtil.getDrawable("infoflow_titlebar_back_wt.png"));
+    }
+
+    private ImageView createActionButton(int id) {
+        ImageView button = new ImageView(getContext());
+        button.setId(id);
+        // Both buttons route clicks to this class's onClick, which dispatches by view id.
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds a round background whose corner radius is half the item width. It shows the given
+     * color normally and the same color made fully opaque while the button is pressed.
+     */
+    private static Drawable createButtonBackground(int color) {
+        int radius = (int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_width) / 2;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtil.createRoundedDrawable(radius, pressedColor(color)));
+        background.addState(new int[]{}, DrawableUtil.createRoundedDrawable(radius, color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        return Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
